The monitor assistance list treats any non-null avatar url as usable. A user whose url is empty or only whitespace goes to the remote loader instead of showing the placeholder avatar. In a recycled row this can leave the avatar undefined, or even showing the previous user's picture. Names behave the same way: padding around a name is shown as is, and a whitespace-only name becomes an invisible label. Blank urls should show the placeholder, surrounding whitespace should be ignored for both name and url, and the behaviour for real values should not change.

Today getView binds each User to a reused or freshly inflated row. For the avatar it asks one question only: is item.url non-null? If so, it calls viewHolder.ivAvatar.loadUrl(item.url, true, true, null). Otherwise it calls loadResource with R.drawable.img_avatar_holder. The name follows the same pattern. A non-null item.name goes straight into setText, and only a null name gets the explicit setText("") that the comment describes as protection against recycled rows.

The weakness is that non-null is not the same as usable. User data from a server often uses an empty string rather than null for a missing avatar, and a url can carry stray spaces. With item.url equal to "", the present code calls loadUrl with an empty string. That cannot resolve to an image. What ImageViewThumbr then shows is probably whatever it held before, or nothing. In a ListView the ImageViewThumbr comes from a recycled holder, so "whatever it held before" is another user's face. That is the same kind of stale-row leak the file's comments already guard against for the name. It just gets in through a different value.

The fix that fits this file is to normalise both strings before the existing null checks. I want a small private static helper that returns the trimmed value, or null when nothing is left. Then "", "   " and null all take the branch that already exists for a missing value. The branches themselves stay as they are: the placeholder call, the setText("") for the label and the true/true flags to loadUrl are all kept. Only the value flowing into them changes, and the trimmed url is what gets passed to loadUrl.

I considered android.text.TextUtils.isEmpty because it is close at hand on the platform. It only tests for null or zero length, though, so a whitespace-only url would still reach the loader. It would also give me no trimmed value to pass on. Trimming inside the User model is another option, but User is probably shared with other screens and possibly with what gets stored or sent back. Changing its fields to fix one row's display reaches much further than this adapter needs. Keeping the normalisation local to getView keeps the effect confined to what this list shows.

Take two examples. A user with url " " and name "  Room 4 " currently produces loadUrl(" ", true, true, null) and a label reading "  Room 4 " with its padding. Under the new lines the url trims to empty, so the helper returns null. The row calls loadResource(R.drawable.img_avatar_holder, false, null) and the label reads "Room 4". A user with url null and name "   " currently gets the placeholder and a label of three spaces. Afterwards it gets the placeholder and a label set to "". That looks the same but leaves the TextView in the same state as a null name, so layout and any text-based checks agree.

For real values nothing changes: a non-blank url without padding is passed to loadUrl exactly as before, and a clean name is set exactly as before. The assisted check and the null-item branch are untouched. So is the holder reuse logic with its instanceof test and tag, and the inflation path with FontUtils.setupFonts. The constructor signature stays the same, so the activity's call with an empty ArrayList of User still compiles and behaves identically.

There are a few edge cases. String.trim only strips characters up to U+0020, so a url or name made only of non-breaking spaces is still treated as present. I accept that, because matching trim's well-known behaviour is clearer than inventing a broader rule here. A url that is non-blank but still invalid still goes to loadUrl, as it does today. Handling that belongs to the image widget and not to this adapter. The helper allocates a trimmed copy only when there is padding, since trim returns the same instance otherwise, so the cost per row in getView is negligible.

Two comments need updating so they stay true. The header should say that blank names and urls are handled like missing ones. The comment above the name block should say "missing or blank" instead of only null. I also want a short comment above the avatar block explaining why blank urls fall back to the placeholder, because the reason is the recycled row. A later reader could otherwise simplify it back to a bare null check.

A test should build the adapter with users whose url is null, "", and "   ". It should assert that each row's avatar receives loadResource with R.drawable.img_avatar_holder and never loadUrl. It should check that a url with leading or trailing spaces reaches loadUrl trimmed, and that a name like "  Room 4 " is shown as "Room 4". It should also bind a user with a real url into a row, then bind a user with an empty url into the same recycled row, and confirm that the placeholder replaces the first image.

@@ -1,7 +1,8 @@
 /*
  * Binds users to rows showing name, avatar and a check mark when the user is marked as assisted.
  * getView reuses the tagged ViewHolderAvailability or inflates item_list_monitor_assistance, and
- * each field is set in both branches so recycled rows carry nothing over.
+ * each field is set in both branches so recycled rows carry nothing over. Names and urls are
+ * trimmed, and blank values are handled exactly like missing ones.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -53,16 +54,21 @@
         User item = getItem(position);
         if (item != null){
 
-            // A null name is cleared explicitly so a reused row does not keep the previous user's
-            // name.
-            if (item.name != null){
-                viewHolder.tvName.setText(item.name);
+            // A missing or blank name is cleared explicitly so a reused row does not keep the
+            // previous user's name.
+            String name = trimToNull(item.name);
+            if (name != null){
+                viewHolder.tvName.setText(name);
             } else {
                 viewHolder.tvName.setText("");
             }
 
-            if (item.url != null){
-                viewHolder.ivAvatar.loadUrl(item.url, true, true, null);
+            // A missing or blank url falls back to the placeholder. Handing an empty url to the
+            // loader would leave a reused row without a defined avatar, possibly still showing
+            // the previous user's image.
+            String url = trimToNull(item.url);
+            if (url != null){
+                viewHolder.ivAvatar.loadUrl(url, true, true, null);
             } else {
                 viewHolder.ivAvatar.loadResource(R.drawable.img_avatar_holder, false, null);
             }
@@ -80,4 +86,14 @@
         }
         return v;
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so blank
+    // strings take the same path as missing ones.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
